Hopping between the two maps in the level picker throws away whatever location was just chosen. After picking, say, Harajuku and peeking at the international map, coming back to Tokyo shows the plain map with start hidden, so the player has to find and tap Harajuku again. Picking a location on one map should be remembered: returning to the map that holds the pick should show that location's picture and the start button again, ready to launch the same level. A pick from the other map should still leave start hidden, and a fresh dialog with nothing tapped should still show no start button.

The dialog has two maps, and each one is built by its own init method. Both initJapan and initInternational call setContentView. That replaces the whole view tree, so each method fetches mUnlockedBg and mBtnStart again and ends by hiding start with View.INVISIBLE. Tapping a location runs the same four steps in every case. It sets the background picture, makes start visible, stops the music and stores a number in mClickedLevel. The only thing that survives a map switch is that number. The picture and the start button's visibility belong to the old layout, and they are gone.

That is the gap. The field comment on mClickedLevel describes it openly: after picking China and going back to Tokyo, start is hidden and only reappears after a new pick. The same thing happens in the other direction. Pick Harajuku, which stores 6 and shows tokyo_bg_6, then press go_inter and then goto_tokyo. initJapan runs again, the background is whatever the layout defines, start is invisible, and mClickedLevel is still 6. The dialog still knows the level but cannot show it, so the user has to tap the location again.

To show a pick again I need its background as well as its level. The level is stored, but the picture is only passed to setBackgroundResource and never kept. One option is to rebuild the picture from the level with a second switch from level to drawable. That would duplicate the mapping that already lives in the click cases, and the two copies could drift apart. The simpler choice is to record the drawable id at the moment of the pick, next to mClickedLevel, in a new int field mClickedBg.

Recording it in each of the fifteen cases would mean a fifth repeated line in every case, on top of the four that are already identical except for two values. I would rather collapse those four lines into one private helper, selectLocation(bgResId, level). It sets the background, reveals start, stops the music and stores both the level and the picture. Each case then becomes its label, one call and its break. The case labels and the level numbers stay exactly as they are, so Shinjuku is still 4, Roppongi still 7, China still 8 and India still 15. The three Ueno buttons still share tokyo_bg_3. The comments on those cases stay true and keep their places.

The second helper, restoreSelection(firstLevel, lastLevel), runs at the end of each init method, after start has been hidden. If something has been picked and mClickedLevel falls inside the map's inclusive range, it sets mUnlockedBg to mClickedBg and makes start visible. Japan passes 1 and 7, and the international map passes 8 and 15, matching the numbering in the cases. I keep the explicit hide before the restore. That way the default stays "hidden" and the restore is the one exception, instead of folding the decision into a single visibility expression that is harder to read.

Deciding whether anything was picked needs care, because mClickedLevel starts at 1, which is a valid Japan level. If I only tested the range, a fresh dialog would open with start visible and level 1 preselected, even though the user never tapped anything. That would break the promise in initJapan's comment that start cannot be pressed before a choice. So mClickedBg defaults to 0 and restoreSelection requires it to be non-zero. Resource ids are never 0, so 0 safely means nothing tapped yet. Once any location is tapped, mClickedBg holds a real drawable and the range test alone decides.

restoreSelection deliberately does not call stopMusic. The music was already stopped when the location was first tapped. Showing the pick again is only about the view, and touching the SoundManager from a map switch would add a side effect that switching has never had.

Order matters inside the init methods. restoreSelection uses mUnlockedBg and mBtnStart, so it has to run after both are fetched from the new layout. Calling it at the very end, after setVisibility(View.INVISIBLE), satisfies that in both methods. On the international side I anchor the call right after the start button's three lines. On the Japan side it follows the existing comment about start staying hidden, and that comment needs rewording: start now stays hidden unless the remembered pick is on this map.

The mClickedLevel field comment also becomes false and has to change. Going back to Tokyo after China still hides start, but now it is because 8 is outside 1 to 7. Returning to the international map brings China and start back. I will say that, and keep the point that a new pick such as Ueno 2 stores 2.

Two examples show the difference. With the current code, picking Harajuku, going international and coming back to Tokyo gives the layout's own background, start invisible and mClickedLevel 6, so start cannot be pressed. With the new code the same steps give tokyo_bg_6, start visible, and pressing start launches SushiChain with level 6. Picking China, then going to Tokyo: today and afterwards start is hidden, because 8 is outside the Japan range. Going back to international then shows china_map with start visible under the new code, and the plain map with start hidden under the old.

A new pick on the other map replaces the memory. After China is stored, tapping Ueno 2 sets mClickedLevel to 2 and mClickedBg to tokyo_bg_3. A later return to the international map then restores nothing, because 2 is outside 8 to 15. Only one pick is remembered at a time, which matches the single mClickedLevel the start case reads.

Nothing changes for callers. The constructor signature is the same, so the pause dialog's call with itself as parent and the other call with a null parent still compile and behave as before. The dialog still opens on the Japan map with start hidden, so the tests that only check the dialog type are unaffected. The start case, the clearing of the game views, the intent with its "level" extra and the StartUnlockLevel thread are left alone. The extra still carries mClickedLevel, which selectLocation keeps up to date. The dialog instance is probably recreated for each opening, so the memory lasts only as long as one dialog, which is the intent.

A test should pin this down through clicks. Tap btn_unlocked_japan_ueno_2, then btn_unlocked_japan_go_inter, and check that btn_unlocked_inter_start is invisible. Tap btn_unlocked_inter_goto_tokyo and check that btn_unlocked_japan_start is visible. Pressing it should then start SushiChain with the "level" extra equal to 2. A second case should open the dialog, switch to international and back without tapping anything, and check that start is still invisible on both maps. That guards the 0 default of mClickedBg against the default level of 1. A third case should pick China, visit Tokyo, and expect start hidden there and visible again on return.

@@ -35,10 +35,15 @@
 	private RelativeLayout mUnlockedBg = null;
 	/**
 	 * Defaults to 1 and is not reset when the map changes. For example, picking China stores 8;
-	 * going back to Tokyo hides start, and it reappears only after a new pick such as Ueno 2,
-	 * which stores 2.
+	 * going back to Tokyo hides start, since the pick is not on that map, and returning to the
+	 * international map shows China and start again. A new pick such as Ueno 2 stores 2.
 	 */
 	private int mClickedLevel = 1;
+	/**
+	 * Background picture of the last tapped location, or 0 while nothing has been tapped, so the
+	 * default level 1 alone never reveals start.
+	 */
+	private int mClickedBg = 0;
 	private Button mBtnStart = null;
 	public UnlockedLevels(Context context, Dialog parent) {
 		super(context, R.style.dialog_fullscreen);
@@ -83,8 +88,9 @@
 		mBtnStart = (Button) findViewById(R.id.btn_unlocked_japan_start);
 		mBtnStart.setOnClickListener(this);
 		// Start stays hidden until a location is tapped, so start cannot be pressed on a freshly
-		// shown map before something is chosen.
+		// shown map before something is chosen, unless the remembered pick is on this map.
 		mBtnStart.setVisibility(View.INVISIBLE);
+		restoreSelection(1, 7);
 	}
 	
 	/**
@@ -115,6 +121,7 @@
 		mBtnStart = (Button) findViewById(R.id.btn_unlocked_inter_start);
 		mBtnStart.setOnClickListener(this);
 		mBtnStart.setVisibility(View.INVISIBLE);
+		restoreSelection(8, 15);
 	}
 	
 	@Override
@@ -165,98 +172,77 @@
 			break;
 		case R.id.btn_unlocked_japan_ueno_1:
 			// All three Ueno buttons share one background picture but select levels 1, 2 and 3.
-			mUnlockedBg.setBackgroundResource(R.drawable.tokyo_bg_3);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 1;
+			selectLocation(R.drawable.tokyo_bg_3, 1);
 			break;
 		case R.id.btn_unlocked_japan_ueno_2:
-			mUnlockedBg.setBackgroundResource(R.drawable.tokyo_bg_3);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 2;
+			selectLocation(R.drawable.tokyo_bg_3, 2);
 			break;
 		case R.id.btn_unlocked_japan_ueno_3:
-			mUnlockedBg.setBackgroundResource(R.drawable.tokyo_bg_3);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 3;
+			selectLocation(R.drawable.tokyo_bg_3, 3);
 			break;
 		// Shinjuku is level 4 even though its listener is bound after Roppongi; the level comes
 		// from this case, not from the order of binding.
 		case R.id.btn_unlocked_japan_shinjuku:
-			mUnlockedBg.setBackgroundResource(R.drawable.tokyo_bg_4);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 4;
+			selectLocation(R.drawable.tokyo_bg_4, 4);
 			break;
 		case R.id.btn_unlocked_japan_shibuya:
-			mUnlockedBg.setBackgroundResource(R.drawable.tokyo_bg_5);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 5;
+			selectLocation(R.drawable.tokyo_bg_5, 5);
 			break;
 		case R.id.btn_unlocked_japan_harajuku:
-			mUnlockedBg.setBackgroundResource(R.drawable.tokyo_bg_6);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 6;
+			selectLocation(R.drawable.tokyo_bg_6, 6);
 			break;
 		case R.id.btn_unlocked_japan_roppongi:
-			mUnlockedBg.setBackgroundResource(R.drawable.tokyo_bg_7);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 7;
+			selectLocation(R.drawable.tokyo_bg_7, 7);
 			break;
 		// The international locations continue the numbering from 8 (China) to 15 (India).
 		case R.id.btn_unlocked_inter_china:
-			mUnlockedBg.setBackgroundResource(R.drawable.china_map);
+			selectLocation(R.drawable.china_map, 8);
+			break;
+		case R.id.btn_unlocked_inter_usa:
+			selectLocation(R.drawable.usa_map, 9);
+			break;
+		case R.id.btn_unlocked_inter_france:
+			selectLocation(R.drawable.france_map, 10);
+			break;
+		case R.id.btn_unlocked_inter_indonesia:
+			selectLocation(R.drawable.indonesia_map, 11);
+			break;
+		case R.id.btn_unlocked_inter_bali:
+			selectLocation(R.drawable.bali_map, 12);
+			break;
+		case R.id.btn_unlocked_inter_singapore:
+			selectLocation(R.drawable.singapore_map, 13);
+			break;
+		case R.id.btn_unlocked_inter_thailand:
+			selectLocation(R.drawable.thailand_map, 14);
+			break;
+		case R.id.btn_unlocked_inter_india:
+			selectLocation(R.drawable.india_map, 15);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the picture of a tapped location, reveals start, stops the music and records both the
+	 * level and the picture so the pick can be shown again after switching maps.
+	 */
+	private void selectLocation(int bgResId, int level) {
+		mUnlockedBg.setBackgroundResource(bgResId);
+		mBtnStart.setVisibility(View.VISIBLE);
+		SoundManager.getInstance(mContext).stopMusic();
+		mClickedLevel = level;
+		mClickedBg = bgResId;
+	}
+	
+	/**
+	 * Shows the remembered pick again when it belongs to the map just set up, whose levels run
+	 * from firstLevel to lastLevel inclusive. The music is not touched, since it was stopped when
+	 * the location was first tapped.
+	 */
+	private void restoreSelection(int firstLevel, int lastLevel) {
+		if (mClickedBg != 0 && mClickedLevel >= firstLevel && mClickedLevel <= lastLevel) {
+			mUnlockedBg.setBackgroundResource(mClickedBg);
 			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 8;
-			break;
-		case R.id.btn_unlocked_inter_usa:
-			mUnlockedBg.setBackgroundResource(R.drawable.usa_map);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 9;
-			break;
-		case R.id.btn_unlocked_inter_france:
-			mUnlockedBg.setBackgroundResource(R.drawable.france_map);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 10;
-			break;
-		case R.id.btn_unlocked_inter_indonesia:
-			mUnlockedBg.setBackgroundResource(R.drawable.indonesia_map);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 11;
-			break;
-		case R.id.btn_unlocked_inter_bali:
-			mUnlockedBg.setBackgroundResource(R.drawable.bali_map);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 12;
-			break;
-		case R.id.btn_unlocked_inter_singapore:
-			mUnlockedBg.setBackgroundResource(R.drawable.singapore_map);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 13;
-			break;
-		case R.id.btn_unlocked_inter_thailand:
-			mUnlockedBg.setBackgroundResource(R.drawable.thailand_map);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 14;
-			break;
-		case R.id.btn_unlocked_inter_india:
-			mUnlockedBg.setBackgroundResource(R.drawable.india_map);
-			mBtnStart.setVisibility(View.VISIBLE);
-			SoundManager.getInstance(mContext).stopMusic();
-			mClickedLevel = 15;
-			break;
 		}
 	}
 
